Dismissing the loading dialog crashes with a bare ClassCastException if the "progress_dialog" tag is held by a fragment that is not a DialogFragment. The failure should instead be an IllegalStateException that names the tag and the class actually found, so the collision can be traced quickly.

`dismissLoadingDialog` looks up the fragment under `LOADING_DIALOG_TAG` and casts it straight to `DialogFragment` before the null check. A comment already admits that a foreign fragment under the tag makes the cast throw. That exception's text only describes a failed cast. It does not say that the fragment tag is the cause, or which tag collided. The tag is a generic string, so any other screen that adds a plain `Fragment` under it makes every later dismiss crash, and the report gives no hint why.

I want to keep the cast's strictness but make the failure explain itself. I look the fragment up as a plain `Fragment`. If it is a `DialogFragment`, it is dismissed exactly as today. If it is something else, I throw an `IllegalStateException` whose message names the tag and the fragment's class. I could quietly remove the foreign fragment instead, but that would tear down a fragment this helper does not own and hide a real naming clash. I could also silently return, but then the dialog problem would simply disappear from view. A state-type exception fits better than a cast error, because the fault is in the fragment manager's contents and not in a type hierarchy. Callers see a different exception type in this one misuse case. The known caller, a download fragment that dismisses after adding a download task, does not catch anything, so it only gets a clearer crash. The header comment describes the class's failure behaviour, so it gains a sentence about this case. The in-method comment about the cast becomes false and is replaced.

Edge cases: when nothing is under the tag, `prev` is null. `instanceof` is false and the `prev != null` branch is skipped, so the call returns quietly as before. A null or non-FragmentActivity context is still ignored by the outer check.

Example: if a plain `Fragment` subclass sits under "progress_dialog", today's call throws a ClassCastException about the cast. With the change, it throws an IllegalStateException reading "Fragment tagged "progress_dialog" is a " plus that class name and ", not a DialogFragment, so the loading dialog cannot be dismissed". A test should pin that message, the unchanged dismissal of a real `ProgressDialogFragment`, and the silent return when the tag is empty.

@@ -2,7 +2,8 @@
  * Shows and hides one progress dialog per activity, found through a fixed fragment tag. Each show
  * overload replaces any dialog already under that tag in the same transaction, and dismiss looks
  * it up by the same tag. A null context or one that is not a FragmentActivity is ignored without
- * error.
+ * error. If the tag is held by a fragment that is not a DialogFragment, dismiss throws an
+ * IllegalStateException naming the tag and that fragment's class.
  */
 package com.torvitec.player.util;
 
@@ -68,14 +69,16 @@
 
     public static void dismissLoadingDialog(Activity context){
         if(context != null && context instanceof FragmentActivity){
-            // Any fragment stored under this tag must be a DialogFragment, or this cast throws
-            // ClassCastException.
-            DialogFragment prev = (DialogFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-            if(prev != null){
+            Fragment prev = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if(prev instanceof DialogFragment){
                 // The state-loss variant avoids an IllegalStateException after
                 // onSaveInstanceState, at the cost that the dismissal may not survive a state
                 // restore.
-                prev.dismissAllowingStateLoss();
+                ((DialogFragment) prev).dismissAllowingStateLoss();
+            }else if(prev != null){
+                // Another fragment has taken the tag; report which one instead of failing a cast.
+                throw new IllegalStateException("Fragment tagged \"" + LOADING_DIALOG_TAG + "\" is a "
+                        + prev.getClass().getName() + ", not a DialogFragment, so the loading dialog cannot be dismissed");
             }
         }
     }
